Reading an HTTP header always stops with "Header data too long." once 8192 bytes follow the header start without a blank line. Deployments whose headers carry long fields need a higher cap, and small devices may want a lower one. The read limit should be adjustable on each protocol instance, keeping today's default.

readStringBody loops at most MAX_STRING_LENGTH times, reading one byte per pass and feeding it to the CR/LF state machine. If the blank line has not arrived by then, it throws a TProtocolException with INVALID_DATA. The cap is a static final constant, and writeString also uses it, but to limit characters rather than bytes. So a caller holding a request or response header protocol cannot raise or lower the read cap for its own traffic.

I want a per-instance setting. It is initialised from MAX_STRING_LENGTH and exposed through a public setter, and only the read loop uses it. I prefer a setter to a new constructor argument. The concrete request and response subclasses probably have their own constructors that take only the transport. A base-class constructor parameter would then be unusable until both subclasses gained matching constructors. A setter works on any existing instance. I keep writeString tied to the constant. It measures characters, not bytes, and widening it is a separate question. The javadoc on MAX_STRING_LENGTH now says it is only the default for reads, and the comment before the final throw names the instance limit.

The setter rejects zero or negative values with IllegalArgumentException. With a zero cap the loop would never run and every read would throw "Header data too long.". The exception type, code and message when the cap is hit stay the same, and so does the default value. A test should cover three cases. First, a header body of 10000 bytes before CR LF CR LF throws INVALID_DATA with the default, because it stops after 8192 bytes. Second, the same input returns the full header after setMaxHeaderBodyLength(16384). Third, after setMaxHeaderBodyLength(16), a body of 20 bytes without a terminator throws once 16 bytes are read, and setMaxHeaderBodyLength(0) is refused.

For example, take a response whose header fields total 9000 bytes after the status line. Today readString fails after 8192 body bytes. With the cap set to 12000 it returns the whole header, closing CR LF CR LF included. Take a short header such as "HTTP/1.1 200 OK\r\n\r\n". The body reads only two bytes, so it behaves exactly as before under any cap of at least 2.

@@ -35,10 +35,25 @@
 public abstract class TWhisperLinkHTTPHeaderBaseProtocol extends TProtocol
 {
     /**
-     * Caps the characters writeString accepts and the bytes readStringBody scans after the header
-     * start, so a header that is read can exceed 8192 bytes in total.
+     * Caps the characters writeString accepts, and is the default cap on the bytes readStringBody
+     * scans after the header start, so a header that is read can exceed 8192 bytes in total.
      */
     final protected static int MAX_STRING_LENGTH = 8192;
+    /**
+     * Cap on the bytes readStringBody scans after the header start. Starts at MAX_STRING_LENGTH.
+     */
+    private int maxHeaderBodyLength = MAX_STRING_LENGTH;
+
+    /**
+     * Sets how many bytes may be read after the header start before the blank line must appear.
+     * Writes are still limited by MAX_STRING_LENGTH.
+     */
+    public void setMaxHeaderBodyLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Max header body length must be positive: " + maxLength);
+        }
+        maxHeaderBodyLength = maxLength;
+    }
     /**
      * Only the starting capacity of the read buffer, which grows as needed.
      */
@@ -322,7 +337,7 @@
     private void readStringBody(ByteArrayOutputStream baos, int curState) throws TException {
 
         // Start with the last character found in the "Protocol" handler.
-        for (int index = 0; index < MAX_STRING_LENGTH; ++index) {
+        for (int index = 0; index < maxHeaderBodyLength; ++index) {
             // Reading exactly one byte at a time means nothing after the blank line is consumed,
             // so the message body stays on the transport for whoever reads next.
             trans_.readAll(internalBuffer, 0, 1);
@@ -363,7 +378,7 @@
                 throw new TException("Unknown state reading header");
             }
         }
-        // Raised when MAX_STRING_LENGTH bytes pass with no blank line.
+        // Raised when maxHeaderBodyLength bytes pass with no blank line.
         throw new TProtocolException(TProtocolException.INVALID_DATA, "Header data too long.");
     }
 
